When the place picker is opened without a starting point, it quietly searches for places around latitude 0, longitude 0, a spot in the open sea, so the first list is empty or meaningless. The same happens when a caller passes both coordinates as 0 because the address has none yet. In that case the picker should start from the device's current location and list the places nearby. Until a location is known, a pull-to-refresh should not search around a made-up point. Opening with a real point must behave exactly as it does today.

Today initView builds centerPoint straight from the "ADDRESS_LATITUDE" and "ADDRESS_LONGITUDE" extras, with 0 as the default for each. The comment there already admits that missing extras make the first search centre on latitude 0, longitude 0. The doSearchQuery(1) at the end of initView then runs a 1000 metre bound search around that point. The user gets an empty or useless list; when it is empty, chosenPoiItem stays null and the confirm button refuses with its toast. The screen already knows how to get a better centre, because initLocation and onLocationChanged turn a single device fix into a new centre and a page 1 search. Today only the locate button reaches that path.

My plan is to treat "no opening point" as its own state. centerPoint stays null in that state. I use getIntent().hasExtra for both keys to tell a missing point from a given one. I also count a point of exactly 0 for both values as missing, since a caller that stores coordinates as plain doubles probably passes 0, 0 when an address has none. A point with only one coordinate at 0, such as 0, 30, still counts as a real point. When centerPoint is null at the end of initView, I call initLocation instead of doSearchQuery(1). The existing onLocationChanged then sets the centre and starts page 1 exactly as a locate tap does.

I considered keeping a centre at 0, 0 and only adding a location request alongside it. That would still fire a pointless search and race it against the location search. Both searches write currentPage, and onPoiSearched trusts currentPage, so that race is worth avoiding. I also considered letting the caller choose a fallback through a new extra. That adds a setting nobody needs, when the device position is the obvious fallback and the code for it already exists.

A null centre needs handling wherever a search can start. The refresh and load-more listeners both call doSearchQuery, and so can a pull while the first fix is still pending. Building PoiSearch.SearchBound around null would not make sense. So doSearchQuery gets an early exit when centerPoint is null. It calls finishRefresh(false) and finishLoadMore(false) so the layout stops its indicators, just as onPoiSearched does on failure. It then calls initLocation again, so a pull acts as "try to locate again". The check sits before currentPage is assigned, so currentPage still holds the last page actually requested.

If the fix fails, onLocationChanged shows the error text and returns without changing the centre. With no opening point, the centre simply stays null and the list stays empty. The user can pull to retry, tap locate, or pick a place on the search screen. The tip handler sets centerPoint from the tip's point and searches, so that path leaves the null state as well. Confirm is already safe, because chosenPoiItem is null until a search returns places.

Some comments turn false with this change. The header comment says the centre starts from the extras. The aMapLocationClient field and the check in onDestroy both say the client exists only after a locate tap, but now it can also be created on opening. I will correct all three. The cleanup logic in onDestroy already copes, since it only checks for null.

Here are two examples. An intent with no extras currently searches around 0, 0. With the change, it requests a fix, and a result of, say, 31.23, 121.47 then lists page 1 within 1000 metres of that point. An intent carrying 39.9 and 116.4 makes hasOpeningPoint true with nonzero values. It builds the same LatLonPoint and runs doSearchQuery(1) straight away, as today. AddressEditActivity starts this screen with an intent, presumably with its coordinates, so its behaviour is unchanged whenever it passes a real point.

A test should check several things. Building the activity with both extras set to real values should still search right away. Building it with no extras, or with both set to 0, should start no search until onLocationChanged delivers a successful fix. A failed fix should leave centerPoint null and chosenPoiItem null, so confirm still shows its toast. A refresh while the centre is null should end the refresh as failed and leave currentPage unchanged. The Robolectric setup in the address tests should still work, although whether its intent carries coordinates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from a paged list of points of interest around a centre point, then
- * hands the chosen one back over RxBus. The centre starts from the latitude and longitude extras
- * and is replaced by a place picked on the search screen or by a device location fix; each
+ * hands the chosen one back over RxBus. The centre starts from the latitude and longitude extras,
+ * or from a device location fix when they are missing or both 0, and is replaced by a place
+ * picked on the search screen or by a device location fix; each
  * replacement reruns the search from page 1. Pull-to-refresh and load-more drive doSearchQuery,
  * whose asynchronous answer arrives in onPoiSearched, which decides between replacing and
  * appending by currentPage. Taps on rows arrive as CLICK_POI_ITEM events and update chosenPoiItem,
@@ -67,7 +68,8 @@
      */
     private int currentPage = 1;
     /**
-     * Created on the first locate tap and reused after that; released in onDestroy.
+     * Created on the first locate tap, or on opening without a point, and reused after that;
+     * released in onDestroy.
      */
     private AMapLocationClient aMapLocationClient;
 
@@ -84,9 +86,14 @@
     @Override
     public void initView() {
         setAndroidNativeLightStatusBar(true);
-        // Missing extras default to 0, so the first search then centres on latitude 0, longitude
-        // 0.
-        centerPoint = new LatLonPoint(getIntent().getDoubleExtra("ADDRESS_LATITUDE", 0), getIntent().getDoubleExtra("ADDRESS_LONGITUDE", 0));
+        // Without an opening point, or with one at latitude 0 and longitude 0, the centre stays
+        // null until a device location fix arrives.
+        double latitude = getIntent().getDoubleExtra("ADDRESS_LATITUDE", 0);
+        double longitude = getIntent().getDoubleExtra("ADDRESS_LONGITUDE", 0);
+        boolean hasOpeningPoint = getIntent().hasExtra("ADDRESS_LATITUDE") && getIntent().hasExtra("ADDRESS_LONGITUDE");
+        if (hasOpeningPoint && (latitude != 0 || longitude != 0)) {
+            centerPoint = new LatLonPoint(latitude, longitude);
+        }
         viewBinding.rcyPoiSearch.setLayoutManager(new LinearLayoutManager(mContext));
         poiSearchAdapter = new PoiSearchAdapter(mContext, data);
         viewBinding.rcyPoiSearch.setAdapter(poiSearchAdapter);
@@ -132,13 +139,27 @@
             }
         });
 
-        doSearchQuery(1);
+        // With no opening point the first list waits for a location fix instead of searching
+        // around latitude 0, longitude 0.
+        if (centerPoint == null) {
+            initLocation();
+        } else {
+            doSearchQuery(1);
+        }
     }
 
     /**
      * Searches the given page of the places within 1 km of centerPoint, nearest first.
      */
     private void doSearchQuery(int page) {
+        // Nothing to search around yet: stop the layout's indicators and ask for a fix again,
+        // whose callback starts page 1.
+        if (centerPoint == null) {
+            viewBinding.refreshLayout.finishRefresh(false);
+            viewBinding.refreshLayout.finishLoadMore(false);
+            initLocation();
+            return;
+        }
         // Keyword, category and city are all empty; the places come from the circular bound set
         // below.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -259,7 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if locate was tapped at least once.
+        // The client exists only if locate was tapped or the screen opened without a point.
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
